The table that pairs event classes with Adjust token resources accepts mistakes silently. If an event class is listed twice, the earlier token is dropped. If two event classes are given the same token resource, which is easy to do when copying a line, both are counted under one token. Either slip only shows up as wrong analytics figures.

Building the table should fail with an IllegalArgumentException that names every class involved and covers all such mistakes at once. The rules should be testable with a made-up table. The present table must keep its contents, order and type.

At present build() is a single mapOf call over a hand-maintained list of pairs, each joining an event class to a string resource id. mapOf has no opinion about its input: a key that appears again overwrites the earlier value. The KDoc above build() even documents this, saying that only the last entry of a class listed twice is kept. That is an accurate description of a trap, because nobody lists a class twice on purpose.

The second kind of slip is not mentioned at all. New entries are naturally made by copying a neighbouring line and changing both halves, and it is easy to change the class and forget the resource. The map then holds two classes with the same id, which is perfectly legal for a map. Since the text of the resource is the token, both events would be counted as the same one. Neither slip produces a compile error or an exception, so the only symptom is a figure that looks odd much later.

Two examples show the difference. Suppose somebody appends a second AppOpenAdjustEvent pair pointing at R.string.adjust_cotes_odd_click to the end of the list. Under the present code the map still has 23 entries, AppOpenAdjustEvent keeps its first position, and its value is now the odd-click id, so R.string.adjust_app_open is gone. Under the new code build() throws, and the message says that AppOpenAdjustEvent is listed 2 times and also that the odd-click resource is shared by CotesOddClickAdjustEvent and AppOpenAdjustEvent. Suppose instead that the FavMatchAdjustEvent line carries R.string.adjust_app_open. Today that gives a 23-entry map with a repeated value; with the check it gives one complaint naming AppOpenAdjustEvent and FavMatchAdjustEvent.

The check has to run on the pairs, not on the finished map, because by the time mapOf returns, a repeated class has already vanished. So build() hands its pairs to a new function, tokenTable, which takes them as a vararg, inspects them and only then calls toMap(). The list itself stays as it is, with the same pair syntax, so adding an event remains a one-line job. I considered a when expression over the event type, but the sender wants a map and matches on the exact class, so that would change the contract for no gain.

I use require, because the pairs are arguments of tokenTable and an IllegalArgumentException describes a bad argument. Throwing is a deliberate choice over skipping or warning. provideAdjust calls AdjustTypeTokens.build() directly, so a faulty table would surface as soon as the sender is provided. The list is fixed in source and does not depend on the device or on user data, so a mistake fails on the first run after it is made and cannot appear only for some users.

Both rules collect their findings before anything is thrown, so a careless paste of several lines can be repaired in one go. One overlap needs care: if the same class is listed twice with the same resource, that is a repeated class and not a shared resource. Applying distinct() to the classes under each id keeps such a case from also reading as a class sharing a token with itself. The messages use java.name for classes, which needs no extra reflection library. A resource id prints as a bare number, so the class names next to it are what lead the reader to the faulty lines.

For the table as it stands nothing changes for the caller. The return type that mapOf inferred, a Map from KClass<out AdjustEvent> to Int, is now written out, and toMap() keeps the order of the pairs just as mapOf does. Each call still produces a new map. The comments do need attention: the sentence about the last entry winning becomes false, and the file header should say that each class has its own resource.

The check compares resource ids, not the token texts behind them. Two different string resources holding the same text would still pass. Catching that needs a Context, and the ids are meant to stay unresolved until an event is sent, so I leave it out.

For tests, build() should be pinned to 23 entries with 23 distinct values. The failure paths cannot be reached through build(), so tokenTable is internal, and a unit test can pass it small tables: one with a repeated class, one with a shared id, one with both, and one with the same pair twice, which should yield only the repeated-class complaint.

@@ -1,8 +1,8 @@
 /*
  * Builds the table AdjustSenderImplementation uses to turn an event class into an Adjust token.
- * Each of the 23 framework event classes maps to a string resource id whose text is the token.
- * build returns a new read-only map on each call. The resource ids are resolved to text only when
- * an event is sent, through the sender's Context.
+ * Each of the 23 framework event classes maps to its own string resource id, whose text is the
+ * token. build checks that pairing and returns a new read-only map on each call. The resource ids
+ * are resolved to text only when an event is sent, through the sender's Context.
  */
 package com.evtedor.livescores.analytics
 
@@ -34,19 +34,24 @@
 
 import kotlin.reflect.KClass
 
+/** One line of the table: an event class and the string resource id of its token. */
+internal typealias AdjustTokenEntry = Pair<KClass<out AdjustEvent>, Int>
+
 /**
  * Holds no state. Its only job is to supply build(), which is passed to AdjustSenderImplementation
- * as its typeTokenMap.
+ * as its typeTokenMap. A table that breaks the rules of tokenTable() is never handed over: build()
+ * throws instead.
  */
 object AdjustTypeTokens {
 
     /**
      * Keys must be the exact classes the app instantiates, because the sender matches event::class
-     * without checking supertypes. If a class is listed twice, only its last entry is kept, since
-     * mapOf lets later pairs replace earlier ones. An event class with no entry here is never sent
-     * to Adjust, so adding an event type needs both a line here and a matching string resource.
+     * without checking supertypes. Listing a class twice, or giving two classes the same resource,
+     * makes this call throw an IllegalArgumentException. An event class with no entry here is never
+     * sent to Adjust, so adding an event type needs both a line here and a string resource of its
+     * own.
      */
-    fun build() = mapOf<KClass<out AdjustEvent>, Int>(
+    fun build(): Map<KClass<out AdjustEvent>, Int> = tokenTable(
         AppOpenAdjustEvent::class to R.string.adjust_app_open,
         CotesOddClickAdjustEvent::class to R.string.adjust_cotes_odd_click,
         FavMatchAdjustEvent::class to R.string.adjust_fav_match,
@@ -71,4 +76,33 @@
         BettingButtonMisliClickAdjustEvent::class to R.string.adjust_betting_button_click_misli,
         BettingButtonOleyClickAdjustEvent::class to R.string.adjust_betting_button_click_oley
     )
+
+    /**
+     * Turns the entries into a map in the order given. The entries are checked first, because a
+     * repeated class can no longer be seen once the map exists. All mistakes are reported together
+     * in one IllegalArgumentException.
+     */
+    internal fun tokenTable(vararg entries: AdjustTokenEntry): Map<KClass<out AdjustEvent>, Int> {
+        val problems = repeatedClasses(entries.asList()) + sharedResources(entries.asList())
+        require(problems.isEmpty()) {
+            "Invalid Adjust token table: " + problems.joinToString("; ")
+        }
+        return entries.toMap()
+    }
+
+    private fun repeatedClasses(entries: List<AdjustTokenEntry>): List<String> =
+        entries.groupBy { it.first }
+            .filterValues { it.size > 1 }
+            .map { (eventClass, repeats) ->
+                "${eventClass.java.name} is listed ${repeats.size} times"
+            }
+
+    /** A class repeated with the same resource is left to repeatedClasses, hence the distinct(). */
+    private fun sharedResources(entries: List<AdjustTokenEntry>): List<String> =
+        entries.groupBy({ it.second }, { it.first })
+            .mapValues { (_, eventClasses) -> eventClasses.distinct() }
+            .filterValues { it.size > 1 }
+            .map { (resourceId, eventClasses) ->
+                "resource $resourceId is shared by " + eventClasses.joinToString { it.java.name }
+            }
 }
